The ad screen that JavaScript pages open does not always tell the page how it ended. A tap on the background or a back press closes it silently. An sdkType/adType pair that matches no ad leaves an empty screen and sends the page nothing. Events that arrive after the screen has closed are still reported and still try to finish it. The listeners are also attached only after the ad has been started. Every screen should end with exactly one closing event the page can rely on, and should report nothing after that.

Right now initView reads the two extras, snapshots the static callback into ownHandler, and calls one of the four show methods on the AdBannerManager singleton. After that it attaches a splash callback and a reward callback. Each listener checks getHandler() and forwards a short string. Three events call finish(): onSplashFinished, onRewardEarned and onAdFailed. A click listener on rootLayout also calls finish(). onBackPressed defers to super unless AppConstants.crashReportEnabled is on. onDestroy clears the static handler only if it is still the one this screen captured.

The page on the other side is waiting on a callback. It can tell that the ad ended only when it receives "onSplashFinish", "onVideoRewardVerify" or "onVideoError:…". When the user taps rootLayout, the screen finishes and the page receives nothing. A back press also finishes the screen without a word. The bridge callers launch reward videos with sdkType 0 or 1 and adType 1. If the user taps away during loading, such a page never learns the video is gone and probably keeps waiting for a reward or an error.

Invalid extras are the second gap. The comment on sdkType says it outright: other values start no ad, but the listeners and the tap-to-close are still set up. Take sdkType 2, adType 0. Today none of the branches runs, the splash and reward listeners are attached to a manager that was never asked to show anything, and the user sees an empty screen until they tap it. The page hears nothing at all. With the new lines, the same pair sends "onAdError:unsupported sdkType=2, adType=0" through the current callback and finishes the screen before any listener is attached.

Third, nothing stops a screen from reporting after it has closed. The listeners live on a singleton, and nothing in this class detaches them. If the manager calls onSplashFinished after the user has already tapped the screen away, the page gets "onSplashFinish" for an ad the user dismissed, and finish() runs a second time. onRewardEarned followed by onAdFailed would likewise send both strings and finish twice. onDestroy clears the static handler only while it still matches ownHandler. If a newer launch has replaced it, late events from this screen's listeners would still go to that newer page, at least until the newer screen replaces the listeners.

The fourth problem is ordering. The show call is made before setSplashCallback and setRewardCallback. If the manager raises an event while the show call is still running, such as an immediate failure, it probably goes to whichever listeners an earlier screen left on the singleton. That would finish the earlier, maybe already destroyed, screen and leave this one open and empty. Attaching both listeners first and only then calling the show method removes that window. The comment about listeners being attached after the show call has to be rewritten to match.

I want one idea to cover all of this: each screen sends exactly one closing event, and nothing after it. A private closing flag on the instance carries it, with two small helpers. report(event) forwards to getHandler() unless closing is set. closeWith(event) does nothing if closing is already set; otherwise it reports, sets closing, and calls finish(). Every listener then calls report or closeWith instead of repeating the null check. That keeps the existing routing rule: events still go to the current static callback, as the getHandler comment describes, and only that comment's wording needs to change.

I also considered sending events to ownHandler instead of the static callback. That would change who hears events in the case the class documents on purpose. Launchers that pass a null callback, as the main and ad-list screens do, rely on the callback an earlier launch left set. So I leave the routing alone and only add the closing bookkeeping.

The new strings are "onClose" for a user dismissal and an "onAdError:" prefix for a pair that selects no ad. The "onAdError:" prefix follows the same colon style as "onSplashError:" and "onVideoError:". They are additions: every existing event string keeps its exact text, and every existing terminal event still closes the screen. A page that ignores unknown strings is unaffected. A page that wants to stop waiting now has a signal to act on. I keep both as private constants, because nothing outside the class needs to name them.

A back press is reported slightly differently from a tap. I keep super.onBackPressed() rather than calling finish() myself, because the base activity may add its own back handling. So onBackPressed reports EVENT_CLOSE, sets closing, and then defers to super. report already returns early if the screen has closed, so a back press after a tap sends nothing extra. The crashReportEnabled early return stays where it is: in that mode back still does nothing and sends nothing.

onDestroy gets a fallback. If the activity is finishing but closing is still false, something other than this class ended the screen, and the page should still hear "onClose" once. The check uses isFinishing(), so a destroy that is only a recreation sends no closing event. Either way, onDestroy sets closing, so listener calls that arrive late on this dead instance are dropped. The report runs before the static handler is cleared, so it still reaches the page that is waiting. The handler == ownHandler clearing itself stays as it is.

For the unsupported check I use a small static isSupported helper. It accepts sdkType 0 or 1 together with adType 0 or 1, exactly the pairs the show branches handle. initView returns right after closeWith, so no listeners are attached and the tap listener is not set on a screen that is already finishing. Calling finish() from inside initView is safe: onDestroy follows, and because closing is already true it adds no second event. The nested if/else that picks the show method keeps its shape, now placed after the listeners. The sdkType field comment and the class header describe the new behaviour.

Take sdkType 0, adType 0 as a second example. The user taps the background while the splash is up. Today that calls finish(), the page gets nothing, and a later onSplashFinished from the manager would still send "onSplashFinish" and call finish again. With the new lines, the tap sends "onClose" and finishes the screen. A later onSplashFinished, onSplashShown or onSplashFailed on that instance sends nothing and does not finish again. An ordinary run, where the splash shows and then finishes, sends "onSplashShow" followed by "onSplashFinish", the same as today.

Tests should pin each part of this. An unsupported pair produces a single "onAdError:unsupported sdkType=…, adType=…" event and a finishing activity. A tap produces exactly one "onClose". A back press produces "onClose" unless crashReportEnabled is on, in which case it produces nothing and the screen stays. After any closing event, further splash or reward callbacks produce no events. The existing test that presses back on a splash screen will now also see "onClose" on its events callback, and it probably needs that expectation added.

@@ -1,11 +1,14 @@
 /*
  * Shows one ad chosen by two integer extras and sends the ad's events, as short strings, to a
  * JavaScript bridge callback. invoke stores the callback in a static field and starts the screen.
- * initView copies that callback into ownHandler, starts the ad through the AdBannerManager
- * singleton and registers splash and reward listeners. Each listener reports through whichever
- * static callback is current at the time of the event. The events splash finished, reward earned
- * and video error close the screen, as does a tap on rootLayout; onDestroy clears the static
- * callback only if it is still the one this screen captured.
+ * initView copies that callback into ownHandler, registers splash and reward listeners on the
+ * AdBannerManager singleton and only then starts the ad, so no event raised during the show call
+ * is lost. Each listener reports through whichever static callback is current at the time of the
+ * event. A screen sends at most one closing event: splash finished, reward earned or video error
+ * when the ad ends it, "onClose" when a tap on rootLayout or a back press ends it, and
+ * "onAdError:unsupported ..." when the two extras select no ad, in which case it closes at once.
+ * Nothing is reported after that; onDestroy clears the static callback only if it is still the
+ * one this screen captured.
  */
 package com.movie.heaven.ui.other;
 
@@ -38,8 +41,8 @@
     public static final String EXTRA_AD_TYPE = "EXTRA_AD_TYPE";
     /**
      * 0 selects the Tt methods and 1 the Gdt methods of AdBannerManager; adType 0 is a splash and
-     * 1 a reward video. Other values start no ad, but the listeners and the tap-to-close are still
-     * set up.
+     * 1 a reward video. Any other combination starts no ad: the screen reports an "onAdError:"
+     * event naming both values and closes at once, without setting up listeners or tap-to-close.
      */
     private int sdkType;
     private int adType;
@@ -55,11 +58,58 @@
     private static CompletionHandler<String> handler;
 
     /**
-     * Every listener below calls this on each event rather than using ownHandler, so events go to
-     * the most recent callback, which a later launch may have replaced.
+     * Sent when the user closes the screen by a tap or a back press, or when it ends in any other
+     * way without an ad event having closed it.
+     */
+    private static final String EVENT_CLOSE = "onClose";
+    /**
+     * Prefix of the error sent for an sdkType and adType pair that selects no ad.
+     */
+    private static final String EVENT_AD_ERROR = "onAdError:";
+    /**
+     * Set once this screen has sent its closing event or has been destroyed; from then on the
+     * screen reports nothing more, even if the shared manager still calls its listeners.
+     */
+    private boolean closing;
+
+    /**
+     * Every listener below reports through this, via report, rather than through ownHandler, so
+     * events go to the most recent callback, which a later launch may have replaced.
      */
     public static CompletionHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * The pairs that map to a show method of AdBannerManager.
+     */
+    private static boolean isSupported(int sdkType, int adType) {
+        return (sdkType == 0 || sdkType == 1) && (adType == 0 || adType == 1);
+    }
+
+    /**
+     * Passes one event to the current callback, unless this screen has already closed.
+     */
+    private void report(String event) {
+        if (closing) {
+            return;
+        }
+        if (getHandler() != null) {
+            getHandler().setProgressData(event);
+        }
+    }
+
+    /**
+     * Sends the event that ends this screen and finishes it. Only the first call has any effect,
+     * so a screen sends one closing event however many ways it is closed.
+     */
+    private void closeWith(String event) {
+        if (closing) {
+            return;
+        }
+        report(event);
+        closing = true;
+        finish();
     }
 
     @BindView(R.id.root_layout)
@@ -94,7 +144,75 @@
         // shared callback.
         ownHandler = handler;
 
+        // A pair that maps to no show method would leave an empty screen the page never hears
+        // about, so it is reported as an error and the screen closes at once.
+        if (!isSupported(sdkType, adType)) {
+            closeWith(EVENT_AD_ERROR + "unsupported sdkType=" + sdkType + ", adType=" + adType);
+            return;
+        }
+
         AdBannerManager adManager = AdBannerManager.getInstance();
+        // The listeners are attached to the shared manager before the show call, replacing those
+        // of any earlier screen.
+        adManager.setSplashCallback(new AdBannerManager.SplashCallback() {
+            @Override
+            public void onSplashFinished() {
+                // Among the splash events, only finished closes the screen; skipped, clicked,
+                // shown and failed only report.
+                closeWith("onSplashFinish");
+            }
+
+            @Override
+            public void onSplashSkipped() {
+                report("onSplashSkip");
+            }
+
+            @Override
+            public void onSplashClicked() {
+                report("onSplashClicked");
+            }
+
+            @Override
+            public void onSplashShown() {
+                report("onSplashShow");
+            }
+
+            @Override
+            public void onSplashFailed(String error) {
+                // The error text follows a colon, so the page receives "onSplashError:"
+                // followed by the message.
+                report("onSplashError:" + error);
+            }
+        });
+
+        adManager.setRewardCallback(new AdBannerManager.RewardCallback() {
+            @Override
+            public void onAdShown() {
+                report("onVideoShow");
+            }
+
+            @Override
+            public void onRewardEarned() {
+                // Earning the reward ends the screen, and no separate event is sent when the
+                // video is closed.
+                closeWith("onVideoRewardVerify");
+            }
+
+            @Override
+            public void onAdFailed(String error) {
+                // A failed video reports the error and then closes, so the user is not left on an
+                // empty screen.
+                closeWith("onVideoError:" + error);
+            }
+
+            @Override
+            public void onVideoClicked() {
+                report("onVideoClicked");
+            }
+        });
+
+        // Only now that both listeners are in place is the ad started, so an event raised while
+        // the show call is still running reaches this screen.
         // Example: sdkType 1, adType 0 reaches showGdtSplash, which is given root as its
         // container.
         if (sdkType == 0) {
@@ -111,91 +229,12 @@
             }
         }
 
-        // The listeners are attached to the shared manager after the show call has been made.
-        adManager.setSplashCallback(new AdBannerManager.SplashCallback() {
-            @Override
-            public void onSplashFinished() {
-                if (getHandler() != null) {
-                    getHandler().setProgressData("onSplashFinish");
-                }
-                // Among the splash events, only finished closes the screen; skipped, clicked,
-                // shown and failed only report.
-                finish();
-            }
-
-            @Override
-            public void onSplashSkipped() {
-                if (getHandler() != null) {
-                    getHandler().setProgressData("onSplashSkip");
-                }
-            }
-
-            @Override
-            public void onSplashClicked() {
-                if (getHandler() != null) {
-                    getHandler().setProgressData("onSplashClicked");
-                }
-            }
-
-            @Override
-            public void onSplashShown() {
-                if (getHandler() != null) {
-                    getHandler().setProgressData("onSplashShow");
-                }
-            }
-
-            @Override
-            public void onSplashFailed(String error) {
-                if (getHandler() != null) {
-                    // The error text follows a colon, so the page receives "onSplashError:"
-                    // followed by the message.
-                    getHandler().setProgressData("onSplashError:" + error);
-                }
-            }
-        });
-
-        adManager.setRewardCallback(new AdBannerManager.RewardCallback() {
-            @Override
-            public void onAdShown() {
-                if (getHandler() != null) {
-                    getHandler().setProgressData("onVideoShow");
-                }
-            }
-
-            @Override
-            public void onRewardEarned() {
-                if (getHandler() != null) {
-                    getHandler().setProgressData("onVideoRewardVerify");
-                }
-                // Earning the reward ends the screen, and no event is sent when the video is
-                // closed.
-                finish();
-            }
-
-            @Override
-            public void onAdFailed(String error) {
-                if (getHandler() != null) {
-                    getHandler().setProgressData("onVideoError:" + error);
-                }
-                // A failed video reports the error and then closes, so the user is not left on an
-                // empty screen.
-                finish();
-            }
-
-            @Override
-            public void onVideoClicked() {
-                if (getHandler() != null) {
-                    getHandler().setProgressData("onVideoClicked");
-                }
-            }
-        });
-
-
-        // Tapping the root layout closes the screen whatever state the ad is in.
+        // Tapping the root layout closes the screen whatever state the ad is in, and tells the
+        // page that the user dismissed it.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWith(EVENT_CLOSE);
             }
         });
     }
@@ -213,11 +252,22 @@
         if (AppConstants.crashReportEnabled){
             return;
         }
+        // A back press closes the screen just as a tap does, so the page hears about it the same
+        // way before the usual back handling runs.
+        report(EVENT_CLOSE);
+        closing = true;
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // A screen that ends without having sent a closing event, for example because something
+        // other than this class finished it, still tells the page once. A destroy that is only a
+        // recreation sends nothing. Either way, late listener calls on this instance are dropped.
+        if (!closing && isFinishing()) {
+            report(EVENT_CLOSE);
+        }
+        closing = true;
         super.onDestroy();
         // Clearing the static callback, while this screen still holds it, ensures that events
         // arriving after this screen closes are not reported to the page.
